The history screen's filter-bar check in the cash-sale test can pass while filters are plainly cut off. Each filter is only compared with its own parent, and that parent can be wider than the screen when the bar fails to wrap. Filters pushed above their container's top edge pass as well, and the search field is never checked against the screen at all. The check should fail whenever the search field or any filter does not lie wholly inside the visible history screen and window, at every width the test sets.

The cash-sale test resizes the window to 1440, 1000, 1440 and 1920 wide and, at each width, waits on the event thread for a layout condition on the history screen. It finds the first text field as the search field and checks that field's size against its preferred size. It then takes the second child of the search field's parent as the filter container and walks its children. For each filter it requires `getX() >= 0`, its right edge within `filter.getParent().getWidth()`, and its bottom edge within `filter.getParent().getHeight()`.

The weakness is in what those bounds are measured against. A filter is held only to its immediate parent, the filter container. The whole point of narrowing to 1000 is to make the bar wrap its filters under the search field. If the layout fails to wrap, the filter container keeps its wide preferred size and simply runs off the right edge of the screen. Every filter still fits inside that oversized container, so the check passes while the user sees filters cut in half or missing.

Take a made-up case. At 1000 wide the container stays 1200 wide and its last filter sits at x 1050, 100 wide. Under the present lines that gives 1050 + 100 = 1150 ≤ 1200, which passes. Measured against the window, its right edge lies past the 1000-wide frame, so it should fail.

There are two smaller gaps too. The vertical test has no lower bound, so a filter with a negative y passes as long as its bottom edge is inside the container. And the search field is checked only for its own size, never for whether it sits inside the screen.

The test's own comment promises that the filters "show whole" as the window narrows and widens, and I want the check to say that. I will take each component's bounds from its parent's coordinates into the history container's coordinates with `SwingUtilities.convertRectangle`, and require the rectangle to lie within 0..width and 0..height there. I will also do the same against the window found by `SwingUtilities.getWindowAncestor`. The second test matters because the history container could itself be laid out wider than the frame. Checking against it alone would repeat the same mistake one level up. The existing per-parent checks stay as they are, and `getY() >= 0` joins them. The search field keeps its preferred-size and less-than-two-lines conditions and gains the same inside test.

Another option the code suggests is to compare the filter container's width with the search field's parent's width. That still trusts one intermediate container and says nothing about the window. Converting into the screen's and the window's coordinates is the direct statement of "visible", and it does not depend on how deep the filters are nested.

The condition is already about fifteen lines inside a lambda, and adding the coordinate conversion makes it unreadable inline. So I am moving it into a private static helper next to `units` and `table`, and the loop calls it through `TestUi.onEdt`. `history` is assigned once in that test, so it can be captured as before. The helper uses `JTextField`, `Dimension`, `Component` and `Rectangle`. The old block spelled the first three out in full, but a named helper reads better with imports, so four imports are needed. `SwingUtilities` is already imported for the table click.

Edge cases. `convertRectangle` needs the rectangle in the coordinates of the component's parent, and `getBounds()` gives exactly that, so I pass `c.getParent()` as the source. The history container is showing when the wait runs, because `TestApp.show` has just displayed it, so the window ancestor exists. A hidden filter with zero bounds at 0,0 still converts to a point inside both areas, so it does not cause a spurious failure. `getComponent(1)` keeps the same assumption about the bar's structure as before, and its comment moves with it.

What the check now pins down is whether the search field and every filter are wholly inside the screen and the frame at 1440, at 1000, on recovery to 1440, and at 1920. A bar that stops wrapping, or a filter nudged above or beside the visible area, now keeps the wait from succeeding instead of slipping past. Nothing outside that loop changes: the history row check before it and the reports check after it stay as written.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -136,21 +140,10 @@
                 app.validate();
                 return null;
             });
-            TestApp.waitFor("the filter bar laid out " + width + " wide", () -> TestUi.onEdt(() -> {
-                javax.swing.JTextField search = TestUi.all(history, javax.swing.JTextField.class).get(0);
-                java.awt.Dimension line = search.getPreferredSize();
-                // The search field is at least its preferred size but less than two lines tall, so
-                // it has not wrapped or grown.
-                boolean whole = search.getWidth() >= line.width && search.getHeight() >= line.height
-                        && search.getHeight() < 2 * line.height;
-                // The second child of the search field's parent is taken as the filter container.
-                // Each filter must fit inside its parent's width and height.
-                for (java.awt.Component filter : ((Container) search.getParent().getComponent(1)).getComponents()) {
-                    whole &= filter.getX() >= 0 && filter.getX() + filter.getWidth() <= filter.getParent().getWidth()
-                            && filter.getY() + filter.getHeight() <= filter.getParent().getHeight();
-                }
-                return whole;
-            }));
+            // Read on the event thread, after the layout above. The search field and the filters are
+            // held to the history screen and the window, not only to their own parents.
+            TestApp.waitFor("the filter bar laid out " + width + " wide",
+                    () -> TestUi.onEdt(() -> filterBarWhole(history)));
         }
         Container reports = TestApp.show(app, REPORTS, DuoReportsPanel.class);
         // The reports text is read on the event thread, because Swing components are read there.
@@ -340,6 +333,40 @@
                 .doubleValue();
     }
 
+    /**
+     * Whether the history's search field and every filter beside or under it lie whole inside the
+     * history screen and its window. Runs on the event thread.
+     */
+    private static boolean filterBarWhole(Container history) {
+        JTextField search = TestUi.all(history, JTextField.class).get(0);
+        Dimension line = search.getPreferredSize();
+        // The search field is at least its preferred size but less than two lines tall, so it has
+        // not wrapped or grown, and it is not cut off by the screen.
+        boolean whole = search.getWidth() >= line.width && search.getHeight() >= line.height
+                && search.getHeight() < 2 * line.height && visible(history, search);
+        // The second child of the search field's parent is taken as the filter container. Each
+        // filter must fit inside its parent and inside the screen, so a filter container that
+        // fails to wrap and runs past the screen's edge fails too.
+        for (Component filter : ((Container) search.getParent().getComponent(1)).getComponents()) {
+            whole &= filter.getX() >= 0 && filter.getY() >= 0
+                    && filter.getX() + filter.getWidth() <= filter.getParent().getWidth()
+                    && filter.getY() + filter.getHeight() <= filter.getParent().getHeight()
+                    && visible(history, filter);
+        }
+        return whole;
+    }
+
+    /** Whether the component's bounds lie within both the history screen and its window. */
+    private static boolean visible(Container history, Component c) {
+        return inside(history, c) && inside(SwingUtilities.getWindowAncestor(history), c);
+    }
+
+    /** Whether the component's bounds, taken into the area's coordinates, lie within the area. */
+    private static boolean inside(Container area, Component c) {
+        Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), area);
+        return r.x >= 0 && r.y >= 0 && r.x + r.width <= area.getWidth() && r.y + r.height <= area.getHeight();
+    }
+
     /** Clicks the table's button on the sales screen's floor plan. */
     private static void table(JPanelTicket screen, String name) throws Exception {
         // Waits until a showing button's HTML text holds the table name in bold, because the floor
